When a zip is extracted with a non-UTF-8 charset such as GBK and one of its entry names looks garbled, extraction stops partway and starts over with UTF-8. Every entry written before the garbled one has already landed on disk under its GBK-decoded name. Those files and directories are left next to the correctly named ones, and the early entries are written twice. The charset for entry names should be settled for the whole archive before anything is written. A single extraction pass should then produce only correctly named files, with the marker file written once.

Today extractZip opens the archive with the Apache reader in the requested charset and walks the entries. For each name it checks for the replacement character, the other marker character, or anything hasInvalidChar rejects. If one of these is found under a charset other than UTF-8, it sets check, breaks out of the loop, closes the archive and calls itself again with "UTF-8". All the entries before the suspicious one have already been handled at that point: their directories are created and their contents copied under whatever names the first charset produced.

That is where the weakness lies. The garbled-name check is a heuristic, and it only looks at one name at a time. Take an archive whose names were stored as UTF-8. Its first few non-ASCII names may happen to decode under GBK into plausible Han characters, which pass hasInvalidChar, and only a later name trips the check. Those earlier files then get written under wrong GBK-decoded names. The UTF-8 retry writes them again under the right names. The wrongly named copies are probably never cleaned up, because nothing in the retry path deletes what the first pass wrote. The data directory ends up holding two versions of some resources, one of them unusable.

Even without such leftovers the current flow does extra work. Plain ASCII entries that come before the garbled one, like a "readme.txt" at the front, are decompressed and written twice. The caller passes append as true, so saveTimestamp also runs twice: once at the end of the recursive call and again when the outer call resumes. The comment above that call has to explain why this is harmless.

I want the charset decision to be a separate step that happens before any file is touched. A small private method, chooseCharset, opens the archive with the requested charset and reads only the entry names. It returns "UTF-8" as soon as one of them looks garbled, and otherwise returns the requested charset unchanged. When the requested charset is already UTF-8 there is nothing to decide, so it returns at once without opening the archive. That matches the current rule that UTF-8 names are extracted as decoded, with no further fallback. extractZip then opens the archive once with the chosen charset and writes every entry in a single pass.

I also pull the garbled-name test into its own method, looksGarbled. Both the old loop and the new scan need exactly the same condition. Keeping it in one place means the replacement character, the marker character and hasInvalidChar stay together and cannot drift apart. The condition itself does not change, so the set of archives that switch to UTF-8 is the same as before.

The code itself suggests another fix: keep the recursion, but remember which files the first pass created and delete them before retrying. I do not like that. It turns a read-only decision into a write-then-undo sequence. It has to handle directories as well as files. It could also delete something that existed in the target folder before the extraction started, because the folder is shared with other data. Scanning names first costs one extra pass over the central directory. That is cheap compared with decompressing and writing entry contents, and it never writes anything it later has to take back.

I also move the copy loop, the try-with-resources pair of buffered streams around a 1024-byte buffer, into a private writeEntry method. It takes the open archive, the entry and the output path. The old code built the output stream from targetFolder + "/" + n, which is exactly outPath. Using outPath directly changes nothing on disk. It simply makes it obvious that the path checked by isInside is the path being written.

The rest of the loop stays as it is. Directory entries are created with mkdirs, and parent directories of file entries are created from outPath.substring up to the last slash. The isInside check still runs for every entry of the single pass, and it still closes the archive and throws an IOException with the same message. The JDK ZipFile open-and-close at the top also stays. A file that is not a readable zip still fails before the Apache reader or the new scan is involved.

Here is an example under the present lines. An archive holds "readme.txt" followed by a UTF-8-encoded Chinese file name, and the caller passes "GBK". The first name passes the check, so readme.txt is written. The second decodes under GBK into text containing the replacement character, so check becomes true and the loop breaks. The retry with "UTF-8" writes readme.txt again and then the Chinese file under its correct name. After that, saveTimestamp writes the marker twice, first in the recursive call and then in the outer one.

Under the new lines, chooseCharset sees the garbled second name and returns "UTF-8" before anything is written. The single pass writes readme.txt once and the Chinese file once, and saveTimestamp runs once. The final contents of the folder are the same as before in this simple case. The difference shows in the harder case, where earlier non-ASCII names decoded wrongly without being caught: those mis-named copies no longer appear at all.

There is a second example where the result does not change. An archive really stored with GBK names, extracted with "GBK", has no garbled names in the scan. chooseCharset returns "GBK", and extraction behaves exactly as it does today. Passing "UTF-8" skips the scan entirely and extracts as today too.

A few edge cases need care. I compare with "UTF-8".equals(charset) rather than charset.equals, so the early return cannot throw on a null charset. With a null charset the scan simply runs, and if a name looks garbled it falls back to UTF-8 instead of failing the way the old charset.equals call would have. The scan closes its archive in a finally block even if reading the entries throws. An empty archive scans cleanly, keeps the requested charset, writes nothing and still writes the marker when append is true, as before.

One ordering detail changes. Previously an entry that escaped the target folder and came before the garbled name made the GBK pass throw. Now the scan runs first, so the same archive is checked during the UTF-8 pass instead. Either way an IOException with the same message is thrown, but with the new lines nothing has been written under the wrong charset before that point.

saveTimestamp is left untouched: same deletion of the old markers, same file name, same decimal content. Only the stale comment about the double call goes away, together with the check flag and the recursion. The header comment of the class and the javadoc of extractZip are updated to say that the charset is settled by a name scan before writing. The public signature stays the same, so the existing call with "GBK", true, the resource id and the user id compiles and behaves as described.

A test should build an archive with an ASCII entry followed by a UTF-8-named entry and extract it with "GBK". It should assert that only the correctly named files exist in the target folder and that the marker file contains the timestamp. A second case should extract a genuinely GBK-named archive with "GBK" and confirm the names are kept. A third should check that an entry pointing outside the folder still raises the same IOException.

@@ -1,8 +1,9 @@
 /*
- * Extracts zip archives through the Apache zip reader using a chosen charset for entry names, and
- * falls back once to UTF-8 when a decoded name looks garbled. extractZip checks names with
- * hasInvalidChar and each output path with isInside, then writes the entries. It can then record a
- * timestamp marker file through saveTimestamp.
+ * Extracts zip archives through the Apache zip reader. Entry names are decoded with a chosen
+ * charset unless a first scan over all names finds one that looks garbled, in which case the whole
+ * archive is read with UTF-8 instead; nothing is written before that choice is made. extractZip
+ * then checks each output path with isInside and writes the entries in a single pass. It can then
+ * record a timestamp marker file through saveTimestamp.
  */
 package com.sylavio.util;
 
@@ -56,6 +57,51 @@
     }
 
     /**
+     * A name looks garbled when it holds the replacement character, the other marker character,
+     * or anything that hasInvalidChar rejects.
+     */
+    private static boolean looksGarbled(String name) {
+    	return (name.indexOf("\ufffd")>-1 || name.indexOf("\u04b5")>-1) || hasInvalidChar(name);
+    }
+
+    /**
+     * Reads every entry name with the given charset before anything is written. If any name looks
+     * garbled and the charset is not UTF-8, UTF-8 is returned; otherwise the given charset is kept.
+     */
+    private static String chooseCharset(String zipFile, String charset) throws IOException {
+    	if ("UTF-8".equals(charset)) {
+    		return charset;
+    	}
+    	org.apache.tools.zip.ZipFile zips = new org.apache.tools.zip.ZipFile(zipFile, charset);
+    	try {
+    		Enumeration en = zips.getEntries();
+    		while (en.hasMoreElements()) {
+    			ZipEntry zipEn = (ZipEntry) en.nextElement();
+    			if (looksGarbled(zipEn.getName())) {
+    				return "UTF-8";
+    			}
+    		}
+    	} finally {
+    		zips.close();
+    	}
+    	return charset;
+    }
+
+    /**
+     * Copies the contents of one file entry to outPath, whose parent directory must already exist.
+     */
+    private static void writeEntry(org.apache.tools.zip.ZipFile zips, ZipEntry zipEn, String outPath) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPath));
+             BufferedInputStream bis = new BufferedInputStream(zips.getInputStream(zipEn))) {
+            int len = 0;
+            byte[] buf = new byte[1024];
+            while ((len = bis.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
      * Does nothing if the folder is missing. Otherwise it removes every top-level file whose path
      * contains .yydat and writes a fresh lisenceId.yydat holding the timestamp as decimal text;
      * for example id 7 and timestamp 12345 give 7.yydat containing 12345.
@@ -85,30 +131,24 @@
     }
 	
     /**
-     * Extracts the zip with the given charset; if an entry name looks garbled, extraction is retried with UTF-8.
+     * Extracts the zip in a single pass. Entry names are decoded with the given charset, or with
+     * UTF-8 when a scan made before anything is written finds a name that looks garbled.
      */
     public static void extractZip(String zipFile, String targetFolder, String charset, boolean append, long lisenceId, long timestamp) throws IOException {
     	// Opening and closing with the JDK reader makes a file that is not a readable zip fail
     	// with an IOException before the charset-aware reader is used.
     	ZipFile zf = new ZipFile(zipFile);
         zf.close();
-        org.apache.tools.zip.ZipFile zips = new org.apache.tools.zip.ZipFile(zipFile, charset);
-        boolean check = false;
+        String nameCharset = chooseCharset(zipFile, charset);
+        org.apache.tools.zip.ZipFile zips = new org.apache.tools.zip.ZipFile(zipFile, nameCharset);
         try {
         Enumeration en = zips.getEntries();
         ZipEntry zipEn = null;
         while (en.hasMoreElements()) {
             zipEn = (ZipEntry) en.nextElement();
             String n = zipEn.getName();
-        	// A suspicious name under a non-UTF-8 charset stops the loop and triggers a full
-        	// re-extraction with UTF-8 after closing. Under UTF-8 the name is extracted as is, so
-        	// the retry happens at most once.
-        	if ( (n.indexOf("\ufffd")>-1 || n.indexOf("\u04b5")>-1) || hasInvalidChar(n) ){
-        		if (!charset.equals("UTF-8")) {
-        			check = true;
-        			break;
-        		}
-        	}
+        	// The charset was settled by chooseCharset before this loop, so every name is
+        	// extracted as decoded; a name that still looks garbled under UTF-8 is kept as is.
         	String outPath = (targetFolder + "/" + n);
         	if (!isInside(new File(targetFolder + "/"), new File(outPath))) {
         		zips.close();
@@ -130,23 +170,12 @@
                 }
             }
 
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFolder + "/" + n));
-                 BufferedInputStream bis = new BufferedInputStream(zips.getInputStream(zipEn))) {
-                int len = 0;
-                byte[] buf = new byte[1024];
-                while ((len = bis.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
-            }
+            writeEntry(zips, zipEn, outPath);
         }
         } finally {
             zips.close();
         }
-        if (check) {
-        	extractZip(zipFile, targetFolder, "UTF-8", append, lisenceId, timestamp);
-        }
-        // After a retry, the recursive call has already written the marker. Calling saveTimestamp
-        // again replaces it with the same content.
+        // The archive is read in a single pass, so the marker is written exactly once.
         if (append) {
         	saveTimestamp(lisenceId, timestamp, targetFolder);
         }
